The plug-in tests check mostly the success paths, and several behaviours the file's own comments describe are never exercised. A tapped push with no launcher activity registered is said to start nothing, but no test shows it. Nothing checks that each new plug-in sends its test callback again and reports its own launch extras rather than an earlier activity's. Only one set of statistics arguments is tried, and phone-state permission is never restored after being denied. The tests should pin these down as well, with the long callback-suffix checks made easier to read.

Today the test class builds a plug-in through create, which makes a fresh activity and EBrowserView and replaces the view field. Results are read from the last URL the view loaded and from ShadowLog entries under PushAgent and StatService. The four tests cover creation plus getSetupInfo, a tapped push with a launcher registered, the mtj_ statistics calls plus initUmengPush, and the device id, MAC and permission fallbacks in getDeviceInfo.

The gaps are each a stated behaviour with no check. The comment inside the tap test says that without the MAIN/LAUNCHER registration the stub click handler starts nothing, yet every tap in the file happens after that registration. The first test creates a second plug-in with no extras, but it never checks that the test callback fired again for it. It also never checks that getSetupInfo reads the newest activity's extras instead of the first ones. The statistics test feeds exactly one page name and one event pair, so a plug-in that logged fixed strings would pass. The device-info test denies READ_PHONE_STATE and stops there. It never shows that the null result depends on the permission alone and returns to normal JSON once the permission is back.

There is also some awkwardness. The callback checks are long literals such as "uexDemo.cbgetSetupInfo(0,0,'{a:1,b:2}');}" repeated with only the name and data changing. The test callback URL appears once as a literal I now need twice. I will keep it as a constant, TEST_CALLBACK, holding exactly the current string, so the first assertEquals compares the same value as before.

For the suffix checks I will add a helper, assertCallback(name, data). It builds "uexDemo." + name + "(0,0,'" + data + "');}" and asserts that lastCallback ends with it. For name cbgetSetupInfo and data {a:1,b:2} it builds exactly the literal the test uses now, and for cbgetPushInfo with the push JSON it builds the other existing literal. So no check becomes looser. The helper also passes a message naming the expected suffix and the actual URL, which the bare assertTrue calls lack. An empty data string gives "uexDemo.cbgetSetupInfo(0,0,'');}", again identical to the present literal.

For the push tap I pull the launcher registration into a static helper, registerLauncher(app, page). It takes the ComponentName rather than building it, so the tap test keeps its own line that names the page class. The helper holds the IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER and the two package-manager shadow calls. The comment explaining why moves onto the helper. addIntentFilterForActivity can throw, so the helper is declared throws Exception, like the test that calls it.

The new negative case builds the application, creates a plug-in so a view exists, and taps the same message, {title:Hi,text:Yo,extra:{k:v,m:w}}, without any registration. It then asserts that shadowOf(app).getNextStartedActivity() is null. Robolectric resets shadow state between tests, so the registration from the positive test does not leak in. buildActivity does not go through startActivity, which is why the positive test can expect the page as the first started activity after create. The same holds here, so null really means the click handler started nothing. I will not assert anything about cbgetPushInfo in this case. Whether the callback is sent when no launch intent exists is not something the file's comments state, and pinning a guess would make the test brittle.

I considered writing a separate test for the no-launcher tap that reuses registerLauncher with a flag. A plain test that simply never calls the helper states the intent more directly and needs no branching.

For getSetupInfo, the second creation now keeps the plug-in in a local. After create I assert lastCallback equals TEST_CALLBACK, which shows the callback is sent on every construction and not only the first. Then I call getSetupInfo and check for the empty string. The file's comment stresses that this is '' and not {}, and that stays. A third plug-in launched with one extra, c set to "3", must answer '{c:3}'. Under the present lines that case is untested. Under the new lines a plug-in that cached the first launch extras would answer '{a:1,b:2}' and fail, while the expected behaviour gives '{c:3}'. A single key also avoids any reliance on bundle ordering, which the two-key case already leans on.

In the statistics test, after the existing subList check of the last seven entries, I call mtj_onPageStart with "settings" and mtj_onEvent with "share" and "link". The newest two StatService entries must then be "onPageStart settings" and "onEvent share link". That follows the same name-then-arguments format the existing entries show, such as "onEvent pay card". I compare only the tail again, because ShadowLog keeps every message for the whole test, as the logs helper's comment says. These calls come before initUmengPush, and its setDebugMode check stays as it is.

In the device-info test, after the assertNull, I turn READ_PHONE_STATE back on with setReadPhoneStatePermission(true). I set the device id back to "356938035643809" and parse getDeviceInfo again, expecting device_id to equal that value. That shows the null result comes only from the missing permission and not from some state left behind by the earlier calls. With the permission denied the call must give null, as it does now. With it restored and the id set, device_id is 356938035643809 as in the first block.

The header comment describes what the tests cover, so it has to grow as well. It will mention that a tap with no launcher activity registered starts nothing, and that getDeviceInfo works again once permission returns. The lines about getSetupInfo and the mtj_ mapping already hold.

No new imports are needed. ComponentName, IntentFilter, Application, assertNull and the other names are all imported already. Every existing assertion keeps its strength: exact equality stays exact, each suffix literal is rebuilt character for character by the helper, and the contains checks on the logs are untouched. The classes under test and their behaviour are not touched; only the tests and their comments grow.

@@ -3,9 +3,10 @@
  * loaded and from lines the stub SDKs log under the tags PushAgent and StatService. Creating the
  * plug-in sends a test callback, registers myUmengIntentService, enables push and sets a
  * statistics send strategy. getSetupInfo reports the launch extras as a brace list, and a tapped
- * push starts the launcher activity and answers through cbgetPushInfo. The mtj_ calls map to
- * statistics calls, and getDeviceInfo prefers the device id, falls back to the MAC address, and
- * returns null without phone-state permission.
+ * push starts the launcher activity and answers through cbgetPushInfo, while with no launcher
+ * activity registered it starts nothing. The mtj_ calls map to statistics calls, and
+ * getDeviceInfo prefers the device id, falls back to the MAC address, returns null without
+ * phone-state permission and works again once the permission is back.
  */
 package com.test;
 
@@ -39,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UexTestObjectTest {
+	static final String TEST_CALLBACK = "javascript:if(uexDemo.cbTestCallback){uexDemo.cbTestCallback(0,0,'i'm call back');}";
+
 	EBrowserView view;
 
 	/**
@@ -56,6 +59,14 @@
 	}
 
 	/**
+	 * Checks that the newest callback calls the named uexDemo callback with status 0 and the data.
+	 */
+	void assertCallback(String name, String data) {
+		String expected = "uexDemo." + name + "(0,0,'" + data + "');}";
+		assertTrue("expected " + expected + " at the end of " + lastCallback(), lastCallback().endsWith(expected));
+	}
+
+	/**
 	 * Returns the messages logged under the tag, oldest first. ShadowLog keeps every message for
 	 * the whole test, so the checks use contains or the tail of the list.
 	 */
@@ -67,32 +78,45 @@
 		return messages;
 	}
 
+	/**
+	 * Registers the page with a MAIN/LAUNCHER filter, which gives getLaunchIntentForPackage an
+	 * intent to return; without it the stub click handler starts nothing.
+	 */
+	static void registerLauncher(Application app, ComponentName page) throws Exception {
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(page);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(page, launcher);
+	}
+
 	@Test
 	public void creationStartsPushAndStatisticsAndGetSetupInfoGivesTheLaunchExtras() {
 		UexTestObject uexDemo = create(new Intent().putExtra("a", "1").putExtra("b", "2"));
-		assertEquals("javascript:if(uexDemo.cbTestCallback){uexDemo.cbTestCallback(0,0,'i'm call back');}", lastCallback());
+		assertEquals(TEST_CALLBACK, lastCallback());
 		assertTrue(logs("PushAgent").contains("setPushIntentServiceClass com.test.myUmengIntentService"));
 		assertTrue(logs("PushAgent").contains("enable"));
 		assertTrue(logs("StatService").contains("setSendLogStrategy APP_START 1 true"));
 
 		uexDemo.getSetupInfo(new String[0]);
-		assertTrue(lastCallback().endsWith("uexDemo.cbgetSetupInfo(0,0,'{a:1,b:2}');}"));
+		assertCallback("cbgetSetupInfo", "{a:1,b:2}");
 
-		// A launch intent with no extras gives an empty string, not {}.
-		create(new Intent()).getSetupInfo(new String[0]);
-		assertTrue(lastCallback().endsWith("uexDemo.cbgetSetupInfo(0,0,'');}"));
+		// Every new plug-in sends the test callback again. A launch intent with no extras gives an
+		// empty string, not {}.
+		UexTestObject plain = create(new Intent());
+		assertEquals(TEST_CALLBACK, lastCallback());
+		plain.getSetupInfo(new String[0]);
+		assertCallback("cbgetSetupInfo", "");
+
+		// Each plug-in reports its own activity's extras, not those of an earlier one.
+		create(new Intent().putExtra("c", "3")).getSetupInfo(new String[0]);
+		assertCallback("cbgetSetupInfo", "{c:3}");
 	}
 
 	@Test
 	public void tappedPushLaunchesTheAppAndReachesThePage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Registering the page with a MAIN/LAUNCHER filter gives getLaunchIntentForPackage an
-		// intent to return; without it the stub click handler starts nothing.
 		ComponentName page = new ComponentName(app, "com.lormerex.shareTool.Page");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(page);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(page, launcher);
+		registerLauncher(app, page);
 		// The plug-in is created before the tap so that its view exists to receive the
 		// cbgetPushInfo callback checked below.
 		create(new Intent());
@@ -101,7 +125,19 @@
 				.launchApp(app, new UMessage(new JSONObject("{title:Hi,text:Yo,extra:{k:v,m:w}}")));
 
 		assertEquals(page, shadowOf(app).getNextStartedActivity().getComponent());
-		assertTrue(lastCallback().endsWith("uexDemo.cbgetPushInfo(0,0,'{title:Hi,text:Yo,extra:{k:v,m:w}}');}"));
+		assertCallback("cbgetPushInfo", "{title:Hi,text:Yo,extra:{k:v,m:w}}");
+	}
+
+	@Test
+	public void tappedPushWithoutALauncherActivityStartsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// No page is registered, so getLaunchIntentForPackage has no intent to return.
+		create(new Intent());
+
+		PushAgent.getInstance(app).getNotificationClickHandler()
+				.launchApp(app, new UMessage(new JSONObject("{title:Hi,text:Yo,extra:{k:v,m:w}}")));
+
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +157,13 @@
 		List<String> stats = logs("StatService");
 		assertEquals(List.of("onPageStart home", "onPageEnd home", "onResume", "onPause", "onEvent pay card",
 				"onEventStart pay card", "onEventEnd pay card"), stats.subList(stats.size() - 7, stats.size()));
+
+		// Other arguments reach the log as given, so the entries are not fixed strings.
+		uexDemo.mtj_onPageStart(new String[] {"settings"});
+		uexDemo.mtj_onEvent(new String[] {"share", "link"});
+		stats = logs("StatService");
+		assertEquals(List.of("onPageStart settings", "onEvent share link"),
+				stats.subList(stats.size() - 2, stats.size()));
 
 		uexDemo.initUmengPush();
 		assertTrue(logs("PushAgent").contains("setDebugMode true"));
@@ -143,5 +186,12 @@
 		// Without READ_PHONE_STATE the whole result is null rather than partial JSON.
 		shadowOf(phone).setReadPhoneStatePermission(false);
 		assertNull(UexTestObject.getDeviceInfo(context));
+
+		// The null result comes from the permission alone: once it is back, the device id is
+		// reported again.
+		shadowOf(phone).setReadPhoneStatePermission(true);
+		shadowOf(phone).setDeviceId("356938035643809");
+		info = new JSONObject(UexTestObject.getDeviceInfo(context));
+		assertEquals("356938035643809", info.getString("device_id"));
 	}
 }
